The trip feedback screen does nothing to stop the same feedback from being sent twice. While the request is on its way, the submit button, the stars and the reason field all stay usable. The progress hooks exist but are empty. A quick double tap, or an impatient second tap on a slow network, posts the rating and remarks to the server again.

While a submission is pending, the form should be locked. It should unlock again whatever happens to the request: failure, server error, expired session or an unexpected status. That way the user can retry but cannot accidentally submit twice.

Today the submit button's click listener checks the rating, the reason text and the network, then calls submitFeedback. That method calls showProgress first, builds the Retrofit call and enqueues it. Both showProgress and hideProgress have empty bodies, so between enqueue and reply nothing on screen changes. The button is still enabled and the listener has no idea a request is in flight. Every tap that passes the checks starts another submitTripFeedback call with the same tripId, rating and remarks.

The shape of the code already points at the fix. showProgress is called at the start of submitFeedback. hideProgress is called in onFailure, in the success branch, in the plain server-message branch and in the 500 branch. So the natural place for the lock is inside those two methods, not in new calls scattered around the listener. Filling them in gives the hooks the meaning they were plainly meant to have.

I want two things from the lock. First, a visible one: the submit view, the rating bar and the reason layout are disabled, so the user sees that the form is busy. For this I keep a reference to the submit button in a field, instead of calling findViewById inline when the listener is attached. I keep it as a plain View because only setEnabled and setOnClickListener are used on it. That avoids assuming a particular widget class for the layout's button. Disabling the TextInputLayout probably disables its inner edit text as well, which is what I want. Even if it did not, the remarks are read when the request is built, so later typing cannot change what is already sent.

Second, a logical guard: a boolean submitting flag, set in showProgress and cleared in hideProgress. The click listener returns at once while it is true. The disabled button should already block taps, but a click event already queued before setEnabled(false) takes effect could still reach the listener. The flag makes the check exact, not dependent on timing. I considered relying only on the flag and leaving the views enabled. That would still let the user change the stars mid-request and see no feedback, so I keep both.

The lock is only safe if every way out of the request unlocks the form. Going through onResponse and onFailure, onFailure already calls hideProgress before the toast. The success branch calls hideProgress and then finishes. The server-message branch and the 500 branch call hideProgress too. Two paths do not. The session-expired branch shows "Session Expired!" and starts LoginActivity without calling hideProgress. The activity is not finished there, so if the user comes back to it the form would stay locked forever. I add hideProgress there, after the toast and before starting the login screen. The other path is any status besides 200 and 500. Currently that falls through both ifs and does nothing, which is harmless only because nothing was ever locked. I turn the 500 check into an if with an else that calls hideProgress. That keeps the existing behaviour of showing no message for such codes, but unlocks the form.

The comment at the top of onResponse says any other status leaves the screen as it is with no message. After the change that is no longer true, so it has to say that only 200 and 500 show a message and other statuses just unlock the form. The other comments about ratings, remarks and rounding stay correct, because none of that logic changes.

Two examples. With a rating of 5 and a double tap before the reply arrives, the present code passes the checks twice and enqueues two identical submitTripFeedback calls. Under the new lines, the first tap calls submitFeedback, which calls showProgress and sets submitting to true. The second tap hits the early return, so exactly one request goes out. With a rating of 2, a reason typed, and a 403 reply, the present code shows nothing and leaves the form as it was. The new code also shows nothing, but hideProgress re-enables the button, stars and reason field, so the user can try again.

Some things do not change. The request parameters, the endpoint path built from the session URL, the rounding of the rating and every toast text stay the same. The intent extras read in onCreate are untouched. The screen is launched from the completed trips fragment and from the trips list activity with plain intents, and those keep working because nothing about how the activity is started changes. onRatingChanged still shows or hides the reason field. While the rating bar is disabled, user changes simply cannot happen.

One edge case I accept: if the activity is recreated during a request, for example on rotation, the new instance starts unlocked with submitting false. The old callback then calls hideProgress on the old views. That is no worse than today and out of scope for this change.

A test should pin down a few things. After a valid submit, the button, rating bar and reason layout are disabled and a second click enqueues nothing more. Each outcome unlocks the form again: failure, 500, an unexpected code such as 403, a false status with a message, and an inactive session. On success the activity finishes as before.

@@ -49,6 +49,14 @@
      */
     private Integer tripId = 0;
     private MessageHelper messenger;
+    /**
+     * Submit button, kept so it can be locked while a request is pending.
+     */
+    private View submitBtn;
+    /**
+     * True from the moment a feedback request is sent until its reply or failure arrives.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -73,9 +81,14 @@
 
         ratingBar.setOnRatingBarChangeListener(this);
 
-        findViewById(R.id.rating_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.rating_submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier submission is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
                 // Rating 0 means nothing chosen and is refused. Below 4 the reason text must be
                 // non-empty: 3 stars with an empty field shows a toast and sends nothing, while 4
                 // stars submits with no text check. Both paths check the network before
@@ -107,11 +120,19 @@
     }
 
     private void showProgress() {
-
+        // Lock the form so a second tap cannot send the same feedback twice.
+        submitting = true;
+        submitBtn.setEnabled(false);
+        ratingBar.setEnabled(false);
+        reasonTip.setEnabled(false);
     }
 
     private void hideProgress() {
-
+        // Unlock the form once the request has finished, whatever the outcome.
+        submitting = false;
+        submitBtn.setEnabled(true);
+        ratingBar.setEnabled(true);
+        reasonTip.setEnabled(true);
     }
 
     private void submitFeedback() {
@@ -149,8 +170,8 @@
 
                     @Override
                     public void onResponse(Call<CommonApiResponse> call, Response<CommonApiResponse> response) {
-                        // Only codes 200 and 500 are handled; any other status leaves the screen
-                        // as it is with no message.
+                        // Only codes 200 and 500 show a message; any other status just unlocks
+                        // the form again.
                         if (response.code() == 200) {
                             // With a 200 reply, a true status means success: the server message is
                             // shown and the activity closes.
@@ -169,6 +190,7 @@
                                 MessageHelper messageHelper = messenger;
                                 Intrinsics.checkNotNull(messageHelper);
                                 messageHelper.showToast("Session Expired!");
+                                hideProgress();
                                 startActivity(new Intent(FeedbackActivity.this,
                                         LoginActivity.class));
                                 return;
@@ -187,6 +209,10 @@
                                 messenger.showToast("Server Error!");
                             }
                             hideProgress();
+                        } else {
+                            // Any other status still shows no message, but the form is unlocked
+                            // so the user can submit again.
+                            hideProgress();
                         }
                     }
                 });
